The storyboard cover tile has two separate click handlers for the publisher name and the curated-by text, and their bodies are identical. Anyone changing how the author section is opened has to make the same change twice, and the two views can drift apart unnoticed. The handlers also take a view argument that they never use, and they sit outside the class although they serve only this tile. Please give the author section behaviour a single definition and tidy the click handling around it. What each click does must stay exactly the same.

The click handling of this tile is spread over three private extension functions on StoryboardCoverItemView, placed after the class. Two of them, onPublisherClick and onCuratedByClick, have the same body: if the ValidSectionLink is not null, build a launcher with SectionLauncher.fromValidSectionLink and call startSection with the "sectionLink" label. Only the names differ. The comment in bind already says that both clicks resolve the same author section link, so the duplication does not stand for two behaviours that merely look alike today.

The cost is in maintenance. If someone changes the source label or the way the launcher is built in onPublisherClick, nothing reminds them that onCuratedByClick needs the same treatment. Only the first function carries the KDoc about the missing link, so a reader of the second has to compare the two bodies to learn that the same rule holds. I want one function that owns this behaviour, with the KDoc attached to it.

There is smaller noise in the same lines. All three functions take a view parameter that no body reads, and bind passes `it` into each of them just to fill it. In onOverflowClick the parameter is even typed as nullable View, which suggests a case that someone handles, although nothing does. The local in bind is called curator, yet it holds the result of getAuthorSectionLink and is used for the publisher as well. I rename it to authorSectionLink so that the name matches the call that produces it.

I considered keeping both functions and letting one delegate to the other, since that touches the least. It would still leave two names for one action, and the next reader would still have to check whether they differ. I also considered a single function with two separate lambdas in bind. That works, but one View.OnClickListener value given to both publisherView and curatedByView states the intent more directly: these two views do the same thing because they hold the same listener.

I also turn the remaining functions into private members. As extensions they are private to the file and take StoryboardCoverItemView as receiver, so they use only what a member can use: context and `this`. Inside the class, context still resolves to the view's own context, and the `this` passed to ItemActionsMenu.buildOverflowMenu is still the tile. No caller elsewhere can depend on the old functions, because they are private. The presenter that constructs the tile with a context, and the tests that call bind, are therefore unaffected.

The null link needs some care. It would be tempting to attach the listener only when authorSectionLink is not null, but that is a visible change. Setting a click listener makes a view clickable, so without one a tap could pass through to a parent. A recycled tile could also keep the listener from its previous item. I therefore always set the listener on both views and leave the null check inside openAuthorSection, where it becomes an early return in place of the `curator?.let` block.

Take an item whose getAuthorSectionLink returns null. Under the present lines, tapping curatedByView calls onCuratedByClick(null, view), the safe call skips the block, and nothing starts. Under the new lines the shared listener calls openAuthorSection(null), which returns at once, and again nothing starts. For an item whose link is some value A, tapping publisherView now runs fromValidSectionLink(A) followed by startSection(context, "sectionLink"), and so does tapping curatedByView. After the change both taps make those same two calls with the same arguments.

The link is still computed once per bind, at the same point after the title is set, and the listener captures that value. Binding the tile again to an item with link B creates a new listener that holds B and replaces the old one on both views. The two views can never point at different links after a bind. Sharing one listener object between two views is safe here, because the listener holds no state beyond the link and ignores which view was clicked.

The overflow path keeps its behaviour too. showOverflowMenu still casts context to FlipboardActivity, so it still throws for any other context, and its KDoc keeps saying so. The arguments to buildOverflowMenu stay in the same order with the same values. I leave the row of booleans alone, because giving them names would depend on parameter names that I would first have to check. The header comment describes the two clicks, so I reword it to say that both views share one listener.

A test should pin down the equivalence of the two views. With an author link present, clicking the publisher and clicking the curated-by text should each start the same section with the "sectionLink" label. With no link, neither click should start anything, and both views should still report themselves as clickable. It is also worth binding one tile twice with different links and checking that both views follow the second one.

@@ -1,8 +1,9 @@
 /*
  * Renders a storyboard cover tile from a FeedItem: the section's tile image, title, publisher with
  * an optional verified badge, and a fixed type label. Subviews are looked up once in init. bind
- * fills them and attaches click handlers. Publisher and curated-by clicks both open the item's
- * author section link when there is one, and the overflow button opens the item actions menu.
+ * fills them and attaches click handlers. The publisher and curated-by views share one click
+ * listener, which opens the item's author section link when there is one, and the overflow button
+ * opens the item actions menu.
  * feedItem is lateinit, so getItem is only valid after a bind that did not return early.
  */
 package flipboard.gui.section.item
@@ -65,16 +66,18 @@
             mediaView.visibility = View.GONE
         }
         titleView.text = item.title
-        val curator = ItemSectionLinks.getAuthorSectionLink(item)
+        val authorSectionLink = ItemSectionLinks.getAuthorSectionLink(item)
         // Resource 0 clears the end drawable, so the badge only appears when verifiedType is set.
         val end = if (item.verifiedType == null) 0 else DrawableResources.ic_verified_badge
         publisherView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, end, 0)
         publisherView.setTextOrGone(item.authorDisplayName)
         typeView.setTextOrGone(context.getText(StringResources.storyboard_type_label))
-        // Both clicks resolve the same author section link, computed once above.
-        publisherView.setOnClickListener { onPublisherClick(curator, it) }
-        curatedByView.setOnClickListener { onCuratedByClick(curator, it) }
-        overflowButton.setOnClickListener { onOverflowClick(item, targetSection, it) }
+        // Both views open the same author section link, computed once above. The listener is set
+        // even without a link, so a rebind always replaces the one from the previous item.
+        val authorClickListener = View.OnClickListener { openAuthorSection(authorSectionLink) }
+        publisherView.setOnClickListener(authorClickListener)
+        curatedByView.setOnClickListener(authorClickListener)
+        overflowButton.setOnClickListener { showOverflowMenu(item, targetSection) }
     }
 
     override fun setClickListener(clickListenerId: Int, listener: View.OnClickListener) {}
@@ -86,30 +89,22 @@
     override fun getView(): StoryboardCoverItemView = this
 
     override fun isSticky(): Boolean = false
-}
 
-/**
- * Does nothing when the item has no author section link; otherwise it starts that section with the
- * "sectionLink" source label.
- */
-private fun StoryboardCoverItemView.onPublisherClick(curator: ValidSectionLink?, view: View) {
-    curator?.let {
-        val launcher = SectionLauncher.fromValidSectionLink(curator)
+    /**
+     * Does nothing when the item has no author section link; otherwise it starts that section with
+     * the "sectionLink" source label.
+     */
+    private fun openAuthorSection(authorSectionLink: ValidSectionLink?) {
+        if (authorSectionLink == null) return
+        val launcher = SectionLauncher.fromValidSectionLink(authorSectionLink)
         launcher.startSection(context, "sectionLink")
     }
-}
 
-private fun StoryboardCoverItemView.onCuratedByClick(curator: ValidSectionLink?, view: View) {
-    curator?.let {
-        val launcher = SectionLauncher.fromValidSectionLink(curator)
-        launcher.startSection(context, "sectionLink")
+    /**
+     * Requires the context to be a FlipboardActivity, because the cast throws for any other context.
+     */
+    private fun showOverflowMenu(item: FeedItem, targetSection: Section) {
+        val activity = context as FlipboardActivity
+        ItemActionsMenu.buildOverflowMenu(activity, this, item, targetSection, null, null, 0, true, true, true, false, false, null)
     }
 }
-
-/**
- * Requires the context to be a FlipboardActivity, because the cast throws for any other context.
- */
-private fun StoryboardCoverItemView.onOverflowClick(item: FeedItem, targetSection: Section, view: View?) {
-    val activity = context as FlipboardActivity
-    ItemActionsMenu.buildOverflowMenu(activity, this, item, targetSection, null, null, 0, true, true, true, false, false, null)
-}
